When a web store domain lookup fails, the device's handler only gets message 2 with a null `obj`. It cannot tell a timeout from an HTTP error or a malformed answer. If the shared config already holds a domain, a failed lookup even arrives as message 1, just like a fresh success. The message should also say how this particular lookup ended, including the HTTP status when the server refused the request, so the receiver can choose between retrying, showing an error and using the old domain. The existing `what` and `obj` values and the event listener's texts must stay the same.

The task reports its outcome in two directions. The web store event listener, if one is set, hears "timeout" or "unknown" when an exception occurs. The handler for the device gets a message whose `what` is 1 or 2 and whose `obj` is the link held by the config. The handler is where the lookup's result lands, and it learns the least about a failure: for every failure with no link at hand, it sees 2 and null.

The HTTP error path is worse still. When the response code is anything but 200, the code logs "domain response fail." and the number, and then moves on. No exception is thrown, so the listener hears nothing, and the number goes no further than the log. A server that refuses the request therefore looks the same to the handler as a network that never answers, although a retry is sensible in one case and often pointless in the other.

There is a second gap in how `what` is chosen. It depends only on whether `mConfig.getURLLink()` is non-null, not on whether this lookup produced that link. The config passes itself into the task's constructor, so it outlives the task and probably serves more than one lookup. If an earlier lookup filled in the link and a later one fails, the handler gets 1 with the old domain and has no hint that the refresh did not work.

I do not want to fix that by sending 2 whenever the lookup fails. Receivers that carry on with the known domain today would suddenly be told there is none, and that is a behaviour change nobody asks for. The old domain may well be usable. What is missing is information, not a different decision, so `what` and `obj` stay as they are and the extra fact travels beside them.

A `Message` already has room for this in `arg1` and `arg2`, which the task leaves unset. I put the outcome in `arg1` and the HTTP status in `arg2`. Zero in `arg1` means the lookup went through without a failure, so a successful message looks just as it does now. A handler that only looks at `what` and `obj` notices nothing. Whether any existing handler already reads `arg1` or `arg2` for its own purposes still has to be checked, but it could only be seeing zeros from this task.

The alternatives the code suggests are weaker. Sending the HTTP failure to the listener as "unknown" would give existing listeners an event they do not get today, and it would still leave the handler in the dark. Putting a richer object into `obj` would break whoever reads the domain from it. New `what` numbers would be ignored by a receiver that only knows 1 and 2, so a failure could vanish without any reaction at all.

For the outcomes I follow the distinctions the catch blocks already draw. A timeout and an unresolved host share one catch and one event text, so they share one value. An HTTP status other than 200 gets its own. An unsupported encoding or a `JSONException` means an answer came but could not be understood. Any other `IOException` is a connection problem, and whatever remains in the general `Exception` catch is unknown. That is five failure values plus the zero for success, all named constants of the task.

The catch blocks need some care. Five of them repeat the same listener check and call, differing only in the text. Adding an assignment to each would make that repetition worse, so one private helper records the outcome and then notifies the listener with the text it is given. The recording comes first, because the outcome belongs to the task whatever the listener does with the event. The texts stay "timeout" for the first catch and "unknown" for all the others.

Joining `UnsupportedEncodingException` with `JSONException` is legal in Java because neither is a subclass of the other, but the joined catch has to stand before the `IOException` one, since `UnsupportedEncodingException` is an `IOException`. The timeout catch keeps its place at the top for the same reason. Each catch still prints the stack trace, so nothing is lost from the log.

Take a server that answers 503 while the config holds no link. Under the present lines the handler receives `what` 2 and `obj` null, with both integer fields at zero, and the listener is silent. Under the new lines it receives the same `what` and `obj`, with `arg1` equal to 2, the HTTP error value, and `arg2` equal to 503. The listener is still silent, because the HTTP branch sets the two fields directly and does not go through the helper.

Now take a socket timeout while the config still holds a domain from an earlier lookup. Today the listener hears "timeout" and the handler gets 1 with that domain, which reads as a fresh success. With the new lines the listener hears the same word and the handler gets the same 1 and the same domain, but `arg1` is 1, so the receiver knows the link was not refreshed. `arg2` stays 0, since no HTTP error status was received.

One combination deserves a comment in the code. The link goes into the config before the preferences are saved, so if saving throws a runtime exception, the message is 1 with the new domain and `arg1` holds the unknown-error value. A non-zero `arg1` next to `what` 1 therefore means that the lookup did not finish cleanly, not that the domain is certainly old. I write the comment above the new assignments that way, so that a receiver does not conclude too much.

Both new fields are written in the background step and read in `onPostExecute`, the same handover the config itself relies on. `AsyncTask` guarantees that what is written in the background is visible there, so neither volatile nor a lock is needed. A task instance runs only once, so the initial values never need resetting. The constructor keeps its three arguments, and the config's `new GetDomainTask(mContext, deviceId, this)` compiles and works as before.

A test should pin down the pairs rather than the values alone. A 200 with a complete answer gives 1 with `arg1` and `arg2` both 0. A 503 gives `arg1` 2 and `arg2` 503, and no listener event. An answer without the domain key gives `arg1` 3 and one "unknown" event. A timeout should be tried both with and without a link already in the config, with `what` 1 and 2 respectively and `arg1` 1 both times. The constants are package-private like the class, so if a handler turns out to live in another package, they will need a more visible home; that is still to be checked.

@@ -6,7 +6,9 @@
  * `MobileWebStoreConfig` and saves the domain and MCC as preferences keyed by device ID. Any
  * exception is reported to the web store event listener as "timeout" or "unknown", but only if a
  * listener is set. `onPostExecute` then sends message `what` 1 with the domain, or 2 with a null
- * `obj`, to the config's handler for this device.
+ * `obj`, to the config's handler for this device. `what` only tells whether the config holds a
+ * domain, which may come from an earlier lookup; `arg1` tells how this lookup ended, as one of the
+ * `LOOKUP_` values, and `arg2` holds the HTTP status when `arg1` is `LOOKUP_HTTP_ERROR`.
  */
 package com.samsung.wearable.bandplugin.pm.webstore;
 
@@ -36,8 +38,32 @@
 class GetDomainTask extends AsyncTask<Void, Void, MobileWebStoreConfig> {
 
     private final static String TAG = GetDomainTask.class.getSimpleName();
+
+    /** `arg1` of the result message: the lookup went through without a failure. */
+    final static int LOOKUP_OK = 0;
+    /** `arg1` of the result message: the host was not resolved or did not answer in time. */
+    final static int LOOKUP_TIMEOUT = 1;
+    /** `arg1` of the result message: the HTTP status was not 200; `arg2` holds the status. */
+    final static int LOOKUP_HTTP_ERROR = 2;
+    /** `arg1` of the result message: an answer came, but it could not be decoded or parsed. */
+    final static int LOOKUP_BAD_RESPONSE = 3;
+    /** `arg1` of the result message: the connection failed for another reason than a timeout. */
+    final static int LOOKUP_CONNECTION_ERROR = 4;
+    /** `arg1` of the result message: any other exception. */
+    final static int LOOKUP_UNKNOWN_ERROR = 5;
+
     private Context mContext;
     private String deviceID;
+    /**
+     * How this lookup ended, one of the `LOOKUP_` values. Written on the background thread and
+     * read in `onPostExecute`.
+     */
+    private int mLookupResult = LOOKUP_OK;
+    /**
+     * The HTTP status of a refused request, 0 in every other case. Written and read like
+     * `mLookupResult`.
+     */
+    private int mHttpStatus = 0;
     /**
      * Written on the background thread and read in `onPostExecute`; the same instance is also the
      * task's result.
@@ -101,38 +127,23 @@
             } else {
                 Log.d(TAG, "domain response fail.");
                 Log.d(TAG, "Http error " + code);
+                // Only the handler learns about this failure; the listener gets no event for it.
+                mLookupResult = LOOKUP_HTTP_ERROR;
+                mHttpStatus = code;
             }
         } catch (UnknownHostException | SocketTimeoutException e) {
             e.printStackTrace();
             Log.d(TAG, "domain response timeout.");
-            if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent(
-                        "timeout");
-            }
-        } catch (UnsupportedEncodingException e) {
+            reportFailure(LOOKUP_TIMEOUT, "timeout");
+        } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
-            if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent(
-                        "unknown");
-            }
+            reportFailure(LOOKUP_BAD_RESPONSE, "unknown");
         } catch (IOException e) {
             e.printStackTrace();
-            if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent(
-                        "unknown");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent(
-                        "unknown");
-            }
+            reportFailure(LOOKUP_CONNECTION_ERROR, "unknown");
         } catch (Exception e) {
             e.printStackTrace();
-            if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent(
-                        "unknown");
-            }
+            reportFailure(LOOKUP_UNKNOWN_ERROR, "unknown");
         } finally {
             if (inputStream != null) {
                 try {
@@ -148,6 +159,17 @@
         return mConfig;
     }
 
+    /**
+     * Records how the lookup failed for the result message, then sends `event` to the web store
+     * event listener if one is set.
+     */
+    private void reportFailure(int lookupResult, String event) {
+        mLookupResult = lookupResult;
+        if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
+            MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent(event);
+        }
+    }
+
     @Override
     public void onPostExecute(MobileWebStoreConfig result) {
         Message m = Message.obtain();
@@ -157,6 +179,10 @@
             m.what = 1;
         else m.what = 2;
         m.obj = mConfig.getURLLink();
+        // With `what` 1, a value other than `LOOKUP_OK` means this lookup did not finish cleanly:
+        // the domain is from an earlier lookup, or it is new but could not be saved.
+        m.arg1 = mLookupResult;
+        m.arg2 = mHttpStatus;
         // The handler is looked up by `deviceID`, so the message reaches the handler for the
         // device this lookup was started for.
         mConfig.getWebstoreHandler(deviceID).sendMessage(m);
